In the exchange panel, every tappable food name in the rule text looks the same before and after it is tapped. Nothing in the rule shows which entry the current result belongs to. This is worst when a name such as 鱼 or 坚果 opens the picker, because the panel then shows only the picked food and not the rule entry whose ratio applies.

Please make the rule text show which name is in force. The mark should move when another food is chosen and stay put when a picker is left without a choice. Amounts and the confirmed food must not change.

The rule text is where the user chooses a food, yet it gives no sign of the choice afterwards. Each name is drawn by a FoodClickableSpan whose updateDrawState sets the shared green and then switches the underline off unconditionally. The span has no notion of being the chosen one, so the name just tapped looks exactly like its neighbours.

For foods in the fixed table this is a mild annoyance, because mTvName shows the matching food. For the names that open a picker it is a real gap. Tapping 鱼 in category 1 leads to a picker, and what lands in mTvName is the picked food's own name. The word 鱼, which is what decided the coefficient 1.6, is not recorded anywhere, so the user cannot trace the result back to the line of the rule it came from.

The cause is that the selection is stored only as an ExchangeBean with a name, a code and a coefficient. On the picker path that name belongs to the food, not to the rule entry. Comparing the bean's name with the span's text would therefore work for the table and fail for all seven picker cases. I need to keep the tapped rule name as a separate piece of state, next to mExchangeBean.

There are two ways to remember the entry: hold a reference to the tapped span, or hold its text. I prefer the text. The table lookup already treats the name as the identity, since it compares bean.name with content by equals. If a rule mentions the same name twice, both places mean the same food, so marking both is right. A string also stays valid if the rule text is built again with new span objects, whereas a span reference would silently point at an object no longer in the text.

Equality has to be exact. A rule that holds both 鸡 and 鸡腿 would light up two entries under a contains check. With equals, choosing 鸡 marks only 鸡. Calling equals on the span's own content also handles the start, when nothing is chosen and the remembered name is null: the comparison is simply false and every name keeps its present look.

For the mark itself I use the underline. The span already decides it on every draw, so it becomes a condition instead of a constant false. It needs no new colour resource, it does not rely on telling two hues apart, and it leaves the width of the characters alone. Bold text could change the measured width after the lines have been laid out. The platform may also tint a link while it is touched, but that follows the finger rather than the choice, so it is no substitute.

FoodClickableSpan is a static class and cannot read the fragment's fields. It already solves this for taps by handing its text to an abstract two-argument onClick that the anonymous subclass implements. I follow the same pattern with an abstract isSelected that receives the content. The span keeps control of how things are drawn, and the fragment answers whether a given name is the current one.

Two places set mExchangeBean today, the table loop and the picker's onAddMaterial, and each repeats the same follow-up of updating mTvName and calling changeResult. Adding the rule name and a redraw to both copies would make it easy for them to drift apart. I put the whole step into one private method, selectFood, which takes the bean, the text to display and the rule name. The displayed text stays a separate argument because the table path shows the name from MaterialBean, while the picker path shows bean.name.

When the mark is set matters as much as how. On the picker path the tap only opens the picker, and mExchangeBean changes later in onAddMaterial. If I recorded the name at the tap, a user who has 虾 in force, taps 鱼 and then backs out would see 鱼 underlined while the result still belonged to the earlier food. So showExchangeFoodView takes the tapped name as a final parameter, and it reaches selectFood only once a food is really picked. Likewise, a name that matches nothing in the table leaves both the bean and the mark as they were.

The rule text must also be redrawn, because its content does not change when the selection does. Calling invalidate on mTvRule is enough: updateDrawState runs again as the text is drawn and picks up the new answer. Setting the text again would work too, but it would rebuild the spans and the layout for a purely visual change, and might disturb the scroll position of a long rule.

Take category 1 with nothing typed yet, and the weight falling back to the 25 g default. The user taps 鱼 and picks a fish. At present the result becomes 1.6 times 25, which is 40 g, mTvName shows the fish, and 鱼 is drawn green without an underline like everything else. With the new behaviour the result is still 40 g and mTvName still shows the fish, but 鱼 is underlined while 虾 and the rest are not.

Now let the same user tap 虾 and pick a shrimp. At present the mExchangeBean is replaced, the amount is again 40 g because the coefficient is also 1.6, and the rule looks untouched, so nothing there shows that the basis has moved. With the new behaviour the underline leaves 鱼 and appears under 虾. In category 7, picking a food through 坚果 marks that word with coefficient 2.0, and a later pick through 油脂 moves the mark there with 1.0.

For callers nothing has to change. PairMaterialFragment creates the fragment, sets sortIndex and a listener, and opens it, and none of those steps is involved. The signature that grows is the private showExchangeFoodView, whose seven calls all sit in the span's onClick. Titles, sort values, indexes and coefficients in those calls stay exactly as they are. The loop keeps its last-match-wins behaviour too, since selectFood runs for each match in order.

A test should pin down that updateDrawState leaves the underline off when isSelected answers false and turns it on when it answers true, with the same colour in both cases. At fragment level it should check that choosing a second food moves the mark, that opening a picker without choosing leaves the previous mark and mExchangeBean alone, and that a picker choice marks the rule name and not the food's name. Since the colour comes from Codes.getColor, such tests probably have to run with Android resources available.

@@ -3,7 +3,8 @@
  * exchange table from inline JSON, shows the category's rule text with clickable food names, and
  * reads a weight from a three-column on-screen keypad. Tapping a name in the rule either picks the
  * matching table entry or opens a MaterialFragment picker with a fixed coefficient, and both paths
- * set mExchangeBean. Each keypad press updates weight through computeNum and recomputes mResult as
+ * set mExchangeBean through selectFood, which also underlines the tapped name in the rule text.
+ * Each keypad press updates weight through computeNum and recomputes mResult as
  * coefficient times weight. Confirm hands the chosen food code and mResult to the
  * FoodView.AddMaterialListener, then the fragment removes itself from its container.
  */
@@ -96,6 +97,11 @@
      * rule text is tapped.
      */
     private ExchangeBean mExchangeBean;
+    /**
+     * Name in the rule text that led to mExchangeBean, null until a food is chosen. For foods
+     * taken from the picker it differs from mExchangeBean.name, e.g. 鱼 for any fish picked there.
+     */
+    private String mSelectedRuleName;
 
     @Override
     protected void initView(View view) {
@@ -165,6 +171,23 @@
         changeResult();
     }
 
+    /**
+     * 选定互换的食物，并在规则文本中标记对应的名称
+     *
+     * @param bean        the chosen food with the coefficient to apply
+     * @param displayName the food name shown next to the result
+     * @param ruleName    the tapped name in the rule text that led to this food
+     */
+    private void selectFood(ExchangeBean bean, String displayName, String ruleName) {
+        mExchangeBean = bean;
+        mSelectedRuleName = ruleName;
+        mTvName.setText(displayName);
+        // The rule text itself is unchanged, so a redraw is enough: the spans ask isSelected again
+        // each time they are drawn.
+        mTvRule.invalidate();
+        changeResult();
+    }
+
     private void changeResult() {
         // Example: 米饭（蒸） has coefficient 3.0, so with no input yet the 25 g default gives 75 g. A
         // weight of 0 is not negative, so it gives 0 rather than the default.
@@ -318,34 +341,38 @@
                 }
                 FoodClickableSpan span = new FoodClickableSpan(clickString.toString()) {
                     @Override
+                    public boolean isSelected(String content) {
+                        // Exact match, so choosing 鸡 does not mark 鸡腿 as well.
+                        return content.equals(mSelectedRuleName);
+                    }
+
+                    @Override
                     public void onClick(View view, String content) {
                         // The pair of sortIndex and tapped name chooses the picker's title, sort,
                         // index and coefficient, and the food picked there then carries that
                         // coefficient.
                         if (sortIndex == 1 && content.equals("鱼")) {//用鱼换肉比例
-                            showExchangeFoodView("肉类", 2, 0, 1.6f);
+                            showExchangeFoodView(content, "肉类", 2, 0, 1.6f);
                         } else if (sortIndex == 1 && content.equals("虾")) {//用虾换肉比例
-                            showExchangeFoodView("肉类", 2, 1, 1.6f);
+                            showExchangeFoodView(content, "肉类", 2, 1, 1.6f);
                         } else if (sortIndex == 5 && content.equals("蔬菜")) {//用蔬菜互换
-                            showExchangeFoodView("蔬菜类", 0, -1, 1.0f);
+                            showExchangeFoodView(content, "蔬菜类", 0, -1, 1.0f);
                         } else if (sortIndex == 5 && content.equals("菌藻")) {//用菌藻互换
-                            showExchangeFoodView("蔬菜类", 1, -1, 1.0f);
+                            showExchangeFoodView(content, "蔬菜类", 1, -1, 1.0f);
                         } else if (sortIndex == 6 && content.equals("水果")) {//水果互换
-                            showExchangeFoodView("水果类", 0, -1, 1.0f);
+                            showExchangeFoodView(content, "水果类", 0, -1, 1.0f);
                         } else if (sortIndex == 7 && content.equals("坚果")) {//用坚果换脂肪
-                            showExchangeFoodView("油脂坚果类", 1, -1, 2.0f);
+                            showExchangeFoodView(content, "油脂坚果类", 1, -1, 2.0f);
                         } else if (sortIndex == 7 && content.equals("油脂")) {//用脂肪换坚果
-                            showExchangeFoodView("油脂坚果类", 0, -1, 1.0f);
+                            showExchangeFoodView(content, "油脂坚果类", 0, -1, 1.0f);
                         } else {
                             // Any other name is matched against this category's table by exact
                             // name. If several entries match, the last one wins; if none match,
                             // the selection stays unchanged.
                             for (final ExchangeBean bean : mExchangeBeanList) {
                                 if (bean.name.equals(content)) {
-                                    mExchangeBean = bean;
                                     MaterialBean materialBean = new MaterialBean(bean.code);
-                                    mTvName.setText(materialBean.name);
-                                    changeResult();
+                                    selectFood(bean, materialBean.name, content);
                                 }
                             }
                         }
@@ -364,8 +391,12 @@
 
     /**
      * 开启互换肉类选择
-     */
-    private void showExchangeFoodView(String title, int sort, int index, final float coefficient) {
+     *
+     * @param ruleName the tapped name in the rule text; it is marked only once a food is picked,
+     *                 so leaving the picker without a choice keeps the previous mark
+     */
+    private void showExchangeFoodView(final String ruleName, String title, int sort, int index,
+                                      final float coefficient) {
         // The chosen food becomes mExchangeBean with the coefficient passed in here rather than
         // one from the table. Example: tapping 坚果 in category 7 uses 2.0, so the 5 g default gives
         // 10 g.
@@ -373,12 +404,11 @@
         foodView.setFoodViewListener(new FoodView.ExchangeMaterialListener(title, sort, index) {
             @Override
             public void onAddMaterial(FoodSortBean bean) {
-                mExchangeBean = new ExchangeBean();
-                mExchangeBean.name = bean.name;
-                mExchangeBean.code = bean.code;
-                mExchangeBean.coefficient = coefficient;
-                changeResult();
-                mTvName.setText(bean.name);
+                ExchangeBean exchangeBean = new ExchangeBean();
+                exchangeBean.name = bean.name;
+                exchangeBean.code = bean.code;
+                exchangeBean.coefficient = coefficient;
+                selectFood(exchangeBean, bean.name, ruleName);
                 // The picker is closed through the host only when the host is a
                 // PairMaterialActivity.
                 if (getActivity() != null && getActivity() instanceof PairMaterialActivity) {
@@ -532,6 +562,12 @@
 
         public abstract void onClick(View view, String content);
 
+        /**
+         * Tells whether the covered name is the one currently in force. It is asked on every draw,
+         * so the host only has to redraw the text after the selection changes.
+         */
+        public abstract boolean isSelected(String content);
+
         public FoodClickableSpan(String clickString) {
             mClickString = clickString;
         }
@@ -548,8 +584,9 @@
                 sColor = Codes.getColor(R.color.color_primary_green);
             }
             ds.setColor(sColor);
-            // Turns off the default link underline so the names are marked only by color.
-            ds.setUnderlineText(false);
+            // Tappable names are marked only by color; the default link underline is kept for the
+            // selected one. Unlike bold text, it does not change the measured width.
+            ds.setUnderlineText(isSelected(mClickString));
         }
     }
 
